Company search compares everything typed as one piece against one name at a time. Someone who types part of a company's name, a space, and part of a station's name gets nothing, even when that company has that station. A stray space before or after a word can hide a match too. Let search2 also accept several words separated by spaces, including the full-width space. A company should be found when every word appears in its own name or in the name of one and the same station. Whatever is found today must still be found, in source order, without duplicates.

What search2 does now is simple: it turns the whole input into a single spelling, sp, and hands that one string to contains2 for the company and to contains3 for each station. Nothing in between looks at the shape of what the user typed. A space is just another character that has to be found inside a name.

That makes the most natural way of narrowing a search useless. Take a company whose spelling is huadong, with one station whose spelling is beizhan, and the input "huadong beizhan". Assuming the converter passes Latin letters and the space through, which it probably does, sp is "huadong beizhan". contains2 looks for that in huadong and fails, contains3 looks for it in beizhan and fails, and the company is left out. Each half alone would have found it. The user typed more, and more correctly, and got less.

The second case is smaller but probably more common on a phone, where keyboards like to add a space after a word. With the input "huadong " the spelling still carries its trailing space under the same assumption, so huadong does not contain it. Under the new lines the input contains a separator, getTerms gives the single term huadong, contains2 accepts it, and the company is added. The first example then yields the terms huadong and beizhan: the first is settled by the company name, the second is left over and is found in the station, so that company is added as well.

I keep the whole-text test first and unchanged, and only try separate terms when it has failed on the company name and on every station. The alternative is to split up front and drop sp altogether. That would be tidier, but a name that really contains a space can match as a whole today, and I do not want to reason about whether splitting always covers it. With the fallback, the new result can only be a superset of the old one, which is the promise existing callers need.

The important decision is what "every word matches" means across a company and its stations. The loose reading lets each word match anywhere, so two words could be satisfied by two different stations. Then "bei nan" would return a company with one station beizhan and another nanzhan, although no single station fits both words. Someone adding a second word is trying to narrow down to one place, so I want the stricter reading: the company name may take care of any of the words, and whatever it leaves over must be found together in one station.

containsTerms expresses this directly. It collects in rest the terms that contains2 rejects for the company. If rest is empty, the company name covers everything and the answer is yes. Otherwise it walks the stations and asks containsAll whether one station name contains all of rest. For "bei nan" and a company named huadong, rest holds both words; beizhan fails on nan, nanzhan fails on bei, and the company stays out. A single station spelled beinanzhan would bring it in.

I reuse contains2 and contains3 for the terms and write no third matching rule. The file's opening comment says these methods apply one rule to different sources, and a word inside a longer query should follow that same rule. It also has a pleasant effect: the contains methods compare the filter's length with 7, so each term is now judged by its own length and not by the length of the whole query. The two short words of a long query are therefore treated as short filters.

Splitting has to happen on the raw input, before conversion. I do not know that the converter keeps spaces in every case, and sp gives no reliable way of finding word boundaries again. The pattern names the full-width space U+3000 explicitly because a Chinese keyboard can easily produce it, and the plain \s class in standard Java regular expressions does not include it. Each part is then converted with the same setResource and getSpelling sequence as the full text. The converter instance is shared, but sp is already a separate String by the time getTerms runs, so resetting the resource does no harm to it.

A few inputs deserve care. Text without a separator gives an empty term list, since its only term would repeat the test that has just failed; containsTerms answers false for an empty list, so such a search behaves exactly as it does now. The same applies to empty or null text, which getTerms turns into no terms without touching it. Text made of spaces only produces no usable parts either, so it must not suddenly match every company. A leading space makes split produce an empty first part, and that one is skipped.

Order and uniqueness follow from where the fallback sits. It runs inside the same pass over sourceDateList, in the branch where the company name did not match, after the station loop. When a station matched the whole text, isContains is true and the terms are not tried, so the company is not added a second time. When nothing matched, isContains is false and the fallback adds the company at most once, in its place in the source.

The signature of search2 stays as it is, because this belongs to how typed text is understood, and a caller should not have to opt in. The cost is extra matching for companies that failed the first test, and only when the input contains a separator. Terms are converted once per search, next to sp, and not once per company. The comments at the top of the file and on search2 describe a single whole-text test, so both need to mention the second one.

Tests should pin down the company-plus-station query, the trailing space, the full-width space, and two words that fit only two different stations and must therefore not match. I would also check that a spaces-only input does not return more than it does today, that a one-word search gives the same list as before, and that a mix of whole-text and word matches comes back in source order with no company repeated.

@@ -1,9 +1,11 @@
 /*
  * Filters a list of companies against typed text, matching through the spelling strings that
  * ChineseSpelling and ChineseToEnglish produce rather than the raw characters. search2 converts
- * the input once, then tests each company's name with contains2 and, if that fails, the names of
- * its stations with contains3. contains, contains2 and contains3 apply one rule to different
- * sources: a User's name, a company's name and a bare string.
+ * the whole input once, then tests each company's name with contains2 and, if that fails, the
+ * names of its stations with contains3. Input typed as several words gets a second chance: its
+ * words are converted one by one and may match the company and one of its stations together.
+ * contains, contains2 and contains3 apply one rule to different sources: a User's name, a
+ * company's name and a bare string.
  */
 package com.velrevio.dnx.module_IECM.search;
 
@@ -15,14 +17,23 @@
 import com.velrevio.sgj.oper.sort.ChineseToEnglish;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LocalGroupSearch {
+    // Separates the words of the typed text. \s alone does not cover the full-width space
+    // (U+3000) that Chinese keyboards produce.
+    private static final Pattern SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Returns a new list and leaves sourceDateList unchanged. Companies keep their source order,
      * and each appears at most once, whether it matched on its own name or on a station. An empty
      * source gives an empty result, and sourceDateList must be non-null.
+     *
+     * The input is first matched as a whole. If that fails and it contains white space, a company
+     * also matches when each word is found in its own name or in the name of one and the same
+     * station. Spaces around a single word therefore do not hide a match.
      */
     public static ArrayList<CompanyInfo> search2(String input, ArrayList<CompanyInfo> sourceDateList) {
         ArrayList<CompanyInfo> list = new ArrayList<>();
@@ -34,6 +45,8 @@
         // input.
         pinyinTool.setResource(input);
         String sp = pinyinTool.getSpelling();
+        // getTerms sets a new resource on the shared pinyinTool, so it must come after sp is read.
+        List<String> terms = getTerms(input);
         for (CompanyInfo sortModel : sourceDateList) {
             isContains = contains2(sortModel, sp);
             if (!isContains) {
@@ -47,11 +60,70 @@
                         break;
                     }
                 }
+                // The whole text matched neither the company nor a station: try its words.
+                if (!isContains && containsTerms(sortModel, terms)) {
+                    list.add(sortModel);
+                }
             } else {
                 list.add(sortModel);
             }
         }
         return list;
+    }
+    /**
+     * Splits the typed text at white space and returns the spelling of each word in typed order.
+     * Text without white space gives an empty list, because its only word is the whole text, which
+     * search2 has its own test for. Empty or blank text gives an empty list too.
+     */
+    private static List<String> getTerms(String input) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(input) || !SEPARATOR.matcher(input).find()) {
+            return terms;
+        }
+        ChineseSpelling pinyinTool = ChineseSpelling.getInstance();
+        for (String part : SEPARATOR.split(input)) {
+            // Leading white space makes split return an empty first part.
+            if (!part.isEmpty()) {
+                pinyinTool.setResource(part);
+                terms.add(pinyinTool.getSpelling());
+            }
+        }
+        return terms;
+    }
+    /**
+     * Tests all terms against a company. Terms that its own name does not contain must be found
+     * together in one station; they may not be spread over several stations. No terms give false.
+     */
+    private static boolean containsTerms(CompanyInfo com, List<String> terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        List<String> rest = new ArrayList<>();
+        for (String term : terms) {
+            if (!contains2(com, term)) {
+                rest.add(term);
+            }
+        }
+        if (rest.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < com.getStationList().size(); i++) {
+            if (containsAll(com.getStationList().get(i).getName(), rest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns true when contains3 accepts every term for this one name.
+     */
+    private static boolean containsAll(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!contains3(name, term)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * A null or empty name gives false before any matching. filterStr must be non-null because its
